The speakers screen loses track of the search whenever the list is rebound. If the user types a name while the download is still running, the list arrives unfiltered even though the search field still shows the text, and taps then open the wrong speaker. Rotating the device throws away the downloaded list and the query. It downloads everything again and comes back unfiltered. The screen should keep its downloaded list and the active search across configuration changes. The rows shown should always match what the search field says, whenever the data arrives.

Today the activity keeps two lists. mPalestrantes holds what the server returned, and mCurrentList holds what the adapter shows. searchText is the only place that builds a filtered list, and it runs only from the SearchView listeners. parseResponse binds the full list directly and sets mCurrentList to mPalestrantes, whatever the search field currently holds. The click listener indexes mCurrentList by row position, so the rows, mCurrentList and the search field have to agree. Several paths let them drift apart.

The first drift is a query typed before the download finishes. searchText sees mPalestrantes as null and binds an adapter over the null list, as its doc comment admits. When onResponseSuccess later calls parseResponse, the full list replaces it in server order while the field still shows the text. Take a server list of Carla, bruno and Ana Paula, and a user who typed "an" early. The screen then shows all three and row 0 is Carla. The user expects only Ana Paula, the one name containing "an" once lowercased, so a tap on the first row opens a speaker who does not match.

The second drift is a configuration change. onCreate always calls donwloadData, so a rotation throws away the list, shows the spinner again and repeats the request. Nothing stores the query, so the recreated screen shows the unfiltered list. Someone who had narrowed the list to "bru" and rotated gets the whole list back and has to search again.

Both problems have one cause: the active query lives only in the SearchView widget. I'll give it a home in the activity, a String mQuery that records the last text passed to searchText, where null means no search. searchText assigns it on entry. Every path that filters or clears goes through searchText: typing passes the view's query, and the close button passes null. So mQuery always describes what the rows show.

With that in place, parseResponse no longer binds the adapter itself. It stores the list in mPalestrantes and then calls searchText(mQuery). For a null or empty query this takes the first branch and does what parseResponse did before: an adapter over the server list, with mCurrentList pointing to the same list. For a real query it filters and sorts. The click listener is still attached in parseResponse, once data exists. In the "an" example the new path shows only Ana Paula, and row 0 opens her.

I considered re-running the filter from onResponseSuccess instead. But parseResponse is public and is now also called with a retained list from onCreate, so the logic belongs inside it. A second binding path that bypasses searchText is how the drift started.

For the rotation I keep the list and the query apart. The query is a plain String, so onSaveInstanceState can put it in the Bundle under a constant key, and onCreate reads it back. The Palestrante list is another matter. The objects go into an Intent extra, so they are probably Serializable or Parcelable, but I'd rather not depend on which one. A long list in the Bundle would also bloat the saved state. onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, hands any object to the recreated activity without serialising it. onCreate checks getLastCustomNonConfigurationInstance. If it gets a list, it hides the spinner and calls parseResponse directly instead of downloading.

If the process dies rather than being recreated in place, nothing is retained. The saved query still comes back through the Bundle, the download runs again, and parseResponse applies the query when the data arrives. If the rotation happens while the first request is still running, mPalestrantes is null and the retained object is null. The new activity then downloads again, which matches today's behaviour. The callback of the old request probably still fires on the destroyed instance, but that is no worse than now.

The search field must show the restored query too, or the rows would be filtered while the field looks empty. In onCreateOptionsMenu, right after mSearchView is assigned, I expand the action item and set the query when mQuery is non-empty. Order matters here. Expanding the support SearchView probably clears its text, and a listener attached at that point would call searchText with an empty string and wipe mQuery. So I restore before setOnQueryTextListener is called, and setQuery is called with submit false. Neither call reaches searchText, and the rows, already filtered by parseResponse in onCreate, stay as they are. I also copy mQuery into a local first, so the field gets the saved text even if something changes mQuery on expand.

The close button keeps its flow and still passes null to searchText. Its comment now says that this also forgets the saved query, so a later rotation comes back unfiltered. The submit handler is unchanged. It collapses the view and leaves the filter applied while typing. If collapsing makes the SearchView report an empty query, searchText records that too, so mQuery still mirrors the screen.

A few cases need checking. An empty string saved in the Bundle counts as no search, both in searchText's first branch and in the menu restore guard, because the guard tests for a non-empty value. A retained empty list is non-null, so it is reused rather than downloaded again, and it binds an empty adapter just as a fresh empty response would. The unchecked cast of the retained object is confined to one annotated local, and the only object ever returned from the retain hook is mPalestrantes. The navigation from the main screen and the home screen test only start the activity by class, and no public method changes its signature.

Comments that the new behaviour would make false need updating. The onCreate comment about the spinner now applies only to the download branch. The parseResponse comment about both fields sharing one list holds only when no query is active, so I reword it. searchText's doc now says that a query given before the data arrives is remembered and applied when the list is bound.

A test should pin down three things. First, with a query of "an" set before parseResponse receives Carla, bruno and Ana Paula, the adapter shows one row and a click on position 0 launches the detail screen with Ana Paula. Second, after a recreation with a retained list and a saved "bru", no request is made, the spinner is invisible, the list holds only bruno, and the search field shows "bru". Third, pressing the close button and then recreating gives the full list in server order.

@@ -49,6 +49,17 @@
      */
     List<Palestrante> mCurrentList;
     SearchView mSearchView;
+    /**
+     * The last text handed to searchText, or null when no search is active. It is saved across
+     * configuration changes and applied again whenever the list is bound, so the rows always
+     * match what the search field shows.
+     */
+    String mQuery;
+
+    /**
+     * Bundle key under which mQuery survives the activity being recreated.
+     */
+    static final String STATE_QUERY = "palestrantes_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,20 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Palestrantes");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The progress bar stays visible until the request ends, whether it succeeds or fails.
-        donwloadData();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        @SuppressWarnings("unchecked")
+        List<Palestrante> retained = (List<Palestrante>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The list downloaded before a configuration change is reused as is, so no new
+            // request is made and the spinner is hidden right away.
+            mProgressDialog.setVisibility(View.INVISIBLE);
+            parseResponse(retained);
+        } else {
+            // The progress bar stays visible until the request ends, whether it succeeds or fails.
+            donwloadData();
+        }
     }
 
     @Override
@@ -90,6 +113,15 @@
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         // Kept as a field because both listeners below read its query and change its state.
         mSearchView = (SearchView) myActionMenuItem.getActionView();
+        if (mQuery != null && mQuery.length() > 0) {
+            // After the activity is recreated the search field is reopened with the saved query,
+            // so the filtered rows and the visible text still match. This runs before the
+            // listener is attached, so expanding and setting the text do not refilter or clear
+            // mQuery; the rows were already filtered when the list was bound.
+            String restored = mQuery;
+            myActionMenuItem.expandActionView();
+            mSearchView.setQuery(restored, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -119,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Clears both the edit field and the query before collapsing, then passes null so
-                // searchText restores the full list in server order.
+                // searchText restores the full list in server order and forgets the saved query,
+                // so a later rotation comes back unfiltered too.
                 EditText et = (EditText)PalestrantesActivity.this.findViewById(R.id.search_src_text);
                 et.setText("");
                 mSearchView.setQuery("", false);
@@ -133,10 +166,12 @@
 
     /**
      * Filtering runs against mPalestrantes, which is null until the download succeeds; until then
-     * any query shows the empty list. The empty or null branch keeps the server order, while
+     * any query shows the empty list. The query is still kept in mQuery, and parseResponse applies
+     * it once the list arrives. The empty or null branch keeps the server order, while
      * matches are sorted case-insensitively by name, e.g. "bruno" before "Carla".
      */
     void searchText(String text) {
+        mQuery = text;
         if (text == null || text.length() == 0 || mPalestrantes == null) {
             mCurrentList = mPalestrantes;
             PalestranteAdapter palestrantesAdapter = new PalestranteAdapter(this, mCurrentList);
@@ -181,14 +216,13 @@
     }
 
     public void parseResponse(List<Palestrante> lista) {
-        // Both fields point to the same list, so until a search runs, click positions map straight
-        // onto server order.
         mPalestrantes = lista;
-        PalestranteAdapter palestrantesAdapter = new PalestranteAdapter(this, lista);
-        mList.setAdapter(palestrantesAdapter);
+        // Binding goes through searchText so a query typed while the download was running, or
+        // restored after a configuration change, is applied right away. With no query both
+        // fields point to the same list and click positions map straight onto server order.
+        searchText(mQuery);
         // The click listener is attached only here, once data exists to be tapped.
         mList.setOnItemClickListener(clickItem());
-        mCurrentList = mPalestrantes;
     }
 
     public AdapterView.OnItemClickListener clickItem() {
@@ -212,5 +246,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query goes into the Bundle; the list itself is handed over below or
+        // downloaded again.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the downloaded list to the activity recreated after a configuration change. It is
+        // null while the download is still running, and the new activity then downloads again.
+        return mPalestrantes;
+    }
+
 
 }
